Tapping a notice in the rotating strip on the logistics home screen drops the user on the general messages screen, with no sign of which notice was tapped. The strip runs title, date and content together on one line, so a long notice is hard to read there, and the tap meant to help makes people hunt for it again. Tapping a notice should show that notice in full, on the home screen, with its title, date and content. From there the user should be able to step to the previous or next notice, or go on to all messages.

The strip's click handler already receives the position of the tapped entry, but it does nothing useful with it. It evaluates list.get(position), throws the result away, and then starts MessagesActivity with a bare Intent. The comment beside it admits that the tapped position is not passed along. So the screen knows exactly which notice the user cares about at the moment of the tap, and forgets it one statement later.

The strip is also a poor place to read. Each entry is the title, the date and the content joined by single spaces, which suits a rotating headline but not a paragraph of text. I want the tap to be the way from headline to full text, and a dialog over the home screen is the lightest form of that: no navigation, and the back key returns to where the user was.

The obvious alternative is to keep opening MessagesActivity and put the position or the notice into the Intent. I decide against it. That screen would have to understand the extra, and whether it orders its content the same way as this strip is something I would have to check first. The home screen already holds everything it needs to show the notice, so the work belongs here, and MessagesActivity stays reachable through a button in the dialog.

The dialog needs the Notice objects and not the strings in list, because title, date and content must be laid out separately and splitting a joined string on spaces would be wrong as soon as a title contains one. The documentation on list says its entries line up with notices in the same order, so a position valid for one is valid for the other. The handler already uses the position as a direct index into list, so I rely on no new assumption about its meaning.

There is one trap in reading the notices field at tap time. The whole strip rebuild sits under a check that notices is not null, so the field can evidently become null, and in that case the previous strip and its handler stay in place. A handler reading the field would then fail on a tap that works today. I therefore capture the list the strip was built from in a final local, shownNotices, and hand that to the dialog.

The same capture settles what happens if notices are loaded again while someone is reading. The field is documented as replaced as a whole and never merged, so the captured list is not altered by a later load. The dialog keeps paging through the set it was opened with, and its counter stays right. Closing the dialog on every load would also be safe, but it would take the text away from the reader for no good reason.

I put the dialog in a private inner class, NoticeDialog, because it has state of its own: the list, the current position, the scroll view and two text views. Spread over the fragment these would be several more nullable fields that only mean something while the dialog is open. As it is, the fragment gains one field, noticeDialog, used only to close it.

Paging needs some care with AlertDialog. Its ordinary button listeners close the dialog after every press, which is right for the button leading to all messages but wrong for previous and next. So those two are registered with null listeners in the builder, and once the dialog is shown I set plain view listeners on the buttons themselves. That has to follow show(), since the buttons are not available before it. The title, on the other hand, is set before show(), because the platform dialog drops its title area when it is first laid out without one.

I build the body from a ScrollView, a vertical LinearLayout and two TextViews instead of calling setMessage. With a plain message I would not own the scrolling container, and a reader who scrolls to the end of a long notice and presses next could land in the middle of the following one. With my own ScrollView I can go back to the top on each page. The views are created with the builder's context so that their text colours follow the dialog's theme and not the activity's.

Take three notices where the second has the title Stock, the date 2024-03-05 and the content arrived. Today the strip shows "Stock 2024-03-05 arrived", and a tap gives position 1, fetches that string, discards it and opens the messages screen. With the dialog, the same tap shows the title "Stock (2/3)", the date 2024-03-05 on its own line and arrived below it, with both paging buttons enabled. Pressing next moves to position 2, the counter reads (3/3) and next becomes disabled.

The edges follow from the two enabling conditions. Previous is enabled only when position is above 0, and next only when it is below size minus one, so paging stops at either end instead of wrapping. With a single notice the title ends in (1/1) and both buttons are disabled, which leaves the messages button as the only action. A notice with null content gives an empty body, since TextView accepts null text. The title is joined by concatenation, as the strip's comment describes for its entries, and the counter means it is never empty.

Two lifecycle points remain. Two quick taps could both arrive before the first dialog covers the strip, so opening one first closes any that is still there. And a dialog must not outlive the activity whose window it hangs on, so onDestroy dismisses it before the shared ViewPagerTextUtils instance is released. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field in step.

The date format is now wanted in two places, so the pattern moves into a constant with the same value, yyyy-MM-dd, and the strip's text does not change. The button labels are also constants in this class; string resources would be the tidier home for them, but these three short labels have a single user. LogisticalMainActivity creates this fragment with its no-argument constructor and goes through getViewModel and mController, and none of that is affected. What a user does notice is that reaching the messages screen from the strip now takes one more press.

A test should pin down the mapping from tap to notice first: with three notices, tapping position 1 shows the second one's title, date and content and does not start MessagesActivity. After that come the button states at the first, middle and last notice and for a single one, and that previous and next leave the dialog open. The messages button should start MessagesActivity exactly once. Finally, with the dialog open, replacing the fragment's notices with a shorter list must leave paging working, and destroying the fragment must leave no dialog showing.

@@ -6,12 +6,17 @@
  * drawer setup in initEvent, and that setup needs the views found in initView. The controller
  * sends values back through the LogisticalHomeFragmentInterface setters in this class, and each
  * tappable row or panel is forwarded to a matching controller method. Notices load asynchronously
- * into the text switcher, and a failed load shows an error view with a retry.
+ * into the text switcher, and a failed load shows an error view with a retry. Tapping a notice in
+ * the strip opens it in a dialog, from which the user can page through the other notices or go on
+ * to the messages screen.
  */
 package ue.ykx.logistics_application.view;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -25,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -58,6 +64,17 @@
 import ue.ykx.util.ViewPagerTextUtils;
 
 public class LogisticalHomeFragment extends BaseActivity.BaseFragment implements View.OnClickListener,LogisticalHomeFragmentInterface{
+
+    /**
+     * Date pattern shared by the notice strip and the notice dialog.
+     */
+    private static final String NOTICE_DATE_PATTERN = "yyyy-MM-dd";
+    // 公告详情对话框的按钮文字
+    private static final String TEXT_PREVIOUS_NOTICE = "上一条";
+    private static final String TEXT_NEXT_NOTICE = "下一条";
+    private static final String TEXT_ALL_MESSAGES = "全部消息";
+    // 公告详情对话框的内边距, 单位dp
+    private static final int NOTICE_DIALOG_PADDING_DP = 20;
 
     /**
      * Host activity, cast in onCreateView; it is handed to the controller and used for the role
@@ -104,9 +121,15 @@
     private List<String> list = new ArrayList<>();
     /**
      * Notice list from the last successful load; it starts empty and is replaced as a whole on
-     * each load, never merged.
+     * each load, never merged. The strip and an open notice dialog rely on that, because they keep
+     * reading the list they were built from.
      */
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * The notice dialog opened last, or null when none has been opened; the user may already have
+     * closed it.
+     */
+    private NoticeDialog noticeDialog;
 
     /**
      * Created in initData and null before it, so every method that calls it depends on
@@ -265,7 +288,7 @@
         if (notices != null) {
             // Each entry is the title, the notice date in yyyy-MM-dd and the content, joined by
             // single spaces; e.g. title "Stock" and content "arrived" give "Stock <date> arrived".
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sf = new SimpleDateFormat(NOTICE_DATE_PATTERN);
             // Cleared first so that a reload replaces the old entries instead of appending to
             // them.
             list.clear();
@@ -276,15 +299,13 @@
             // The rebuilt list goes to the shared ViewPagerTextUtils instance, which drives the
             // text switcher; the click listener below is registered statically on that utility.
             ViewPagerTextUtils.getInstance().setText(getActivity(), homeTextSwitcher, list);
+            // The listener keeps the list this strip was built from, so a tapped position finds
+            // the notice on display whatever a later load leaves in the notices field.
+            final List<Notice> shownNotices = notices;
             ViewPagerTextUtils.setOnClickListener(new ViewPagerTextUtils.OnClickListener() {
                 @Override
                 public void onClick(int position) {
-
-                    list.get(position);
-                    // A tap on any entry opens the messages screen; the tapped position is not
-                    // passed along.
-                    Intent intent = new Intent(getActivity(), MessagesActivity.class);
-                    startActivity(intent);
+                    showNoticeDialog(shownNotices, position);
                 }
             });
         }
@@ -353,6 +374,8 @@
 
     @Override
     public void onDestroy() {
+        // An open notice dialog must not outlive the activity window it is attached to.
+        dismissNoticeDialog();
         // Releases the shared text-switcher utility before the fragment itself is torn down.
         ViewPagerTextUtils.getInstance().onDestroy();
         super.onDestroy();
@@ -392,6 +415,137 @@
         // open state that showDrawableView sets.
         drawerLayout.closeDrawer(Gravity.RIGHT);
         mController.setDrawableViewIsOpen(false);
+    }
+
+    /**
+     * 打开公告详情对话框
+     *
+     * @param shownNotices 滚动公告正在显示的公告列表
+     * @param position     被点击的公告在列表中的位置
+     */
+    private void showNoticeDialog(List<Notice> shownNotices, int position) {
+        // Two quick taps can both arrive before the first dialog covers the strip, so a dialog
+        // that is still open is closed instead of being stacked under the new one.
+        dismissNoticeDialog();
+        noticeDialog = new NoticeDialog(shownNotices, position);
+        noticeDialog.show();
+    }
+
+    /**
+     * 关闭公告详情对话框
+     */
+    private void dismissNoticeDialog() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
+    /**
+     * 打开消息界面
+     */
+    private void openMessages() {
+        Intent intent = new Intent(getActivity(), MessagesActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one notice in full and lets the user page through the others in the same list.
+     */
+    private class NoticeDialog {
+
+        private final List<Notice> shownNotices;
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat(NOTICE_DATE_PATTERN);
+        private final AlertDialog dialog;
+        private final ScrollView scrollView;
+        private final TextView dateText;
+        private final TextView contentText;
+        private int position;
+
+        NoticeDialog(List<Notice> shownNotices, int position) {
+            this.shownNotices = shownNotices;
+            this.position = position;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // The builder's context carries the dialog theme, so the text colours fit the dialog
+            // background.
+            Context context = builder.getContext();
+            int padding = (int) (NOTICE_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+
+            dateText = new TextView(context);
+            dateText.setPadding(0, 0, 0, padding / 2);
+            contentText = new TextView(context);
+
+            LinearLayout contentLayout = new LinearLayout(context);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.setPadding(padding, padding, padding, padding);
+            contentLayout.addView(dateText);
+            contentLayout.addView(contentText);
+            scrollView = new ScrollView(context);
+            scrollView.addView(contentLayout);
+
+            builder.setView(scrollView);
+            // The paging buttons get their listeners in show(), because a listener set here would
+            // close the dialog on every press.
+            builder.setNegativeButton(TEXT_PREVIOUS_NOTICE, null);
+            builder.setPositiveButton(TEXT_NEXT_NOTICE, null);
+            builder.setNeutralButton(TEXT_ALL_MESSAGES, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openMessages();
+                }
+            });
+            dialog = builder.create();
+        }
+
+        void show() {
+            // Set before showing, because a dialog first laid out without a title has no room for
+            // one later.
+            dialog.setTitle(buildTitle());
+            dialog.show();
+            // The buttons are only available once the dialog has been shown.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnTo(position - 1);
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnTo(position + 1);
+                }
+            });
+            showCurrentNotice();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        private void turnTo(int newPosition) {
+            position = newPosition;
+            showCurrentNotice();
+        }
+
+        private void showCurrentNotice() {
+            Notice notice = shownNotices.get(position);
+            dialog.setTitle(buildTitle());
+            dateText.setText(dateFormat.format(notice.getNoticeDate()));
+            contentText.setText(notice.getContent());
+            // A long notice may have been scrolled down; the next one starts at its top again.
+            scrollView.scrollTo(0, 0);
+            // Paging stops at both ends of the list.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(position > 0);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < shownNotices.size() - 1);
+        }
+
+        /**
+         * Title of the current notice followed by its place in the list, e.g. "Stock (2/3)".
+         */
+        private String buildTitle() {
+            return shownNotices.get(position).getTitle() + " (" + (position + 1) + "/" + shownNotices.size() + ")";
+        }
     }
 
     public void loadNoticeListData() {
